Log entries only identify their origin by class, and only when the caller gives no label. An entry logged under an explicit label such as "Network" says nothing about which code produced it, and a derived label does not tell two methods of one class apart. When calling debug or error, it should be possible to ask for the calling class and method in the label. With an explicit label, that location should follow it in parentheses; without one, it should be the label. Existing calls must keep compiling and keep their current labels.

Both `debug` and `error` return early when `logger` is null and otherwise hand their label, message, exception and `LogType` to `log`. There the label is resolved by `label ?: getLabelFromStack()`. The stack is therefore consulted only when the caller passes no label, and an explicit label replaces the origin instead of being combined with it. That is the cause of the first half of the problem: a shared label groups entries well, but it drops the one piece of information that says where they come from.

The second half sits in `createStackElementLabel`. It receives a whole `StackTraceElement` but returns only `element.className.substringAfterLast(".")`. The method name is already in that frame and is thrown away. For a class with several methods that log similar messages, the derived label cannot separate them.

I want this as a choice per call, not as a new format for every entry. Anyone who filters output by label depends on the present text, so the default has to stay as it is. The request travels as a Boolean, `withCaller`, from `debug` or `error` into `log`, and `log` decides how the label is composed. On `log` itself it is a last parameter with the default `false`, so a call with the present five arguments still means the same thing.

For `debug` and `error` I prefer overloads to one more optional parameter. `message` is the last parameter and has to remain last for trailing lambda syntax, so an optional Boolean would have to go in front of it. That would break any call that passes the lambda by position inside the parentheses. An overload whose first parameter is a required Boolean avoids this: a call without that Boolean can only resolve to the function it uses today. The cost is a few repeated lines, including the null check on `logger`. That check has to be repeated, because the message lambda must still not run when logging is off.

Take a call from method `fetch` in class `com.example.ApiClient`. With the label "Network", the present code passes "Network" to `ILogger.log`, and it still does so when the caller location is not requested. With `withCaller = true` the label becomes "Network (ApiClient.fetch)". With no label, the present result is "ApiClient", which also stays the default, and the new request gives "ApiClient.fetch". Passing `withCaller = false` explicitly gives the same labels as the existing functions.

A line number would be an obvious further addition, since `StackTraceElement` carries one, but I leave it out on purpose. `debug` and `error` are inline, so the call to `log` is compiled into the caller's own method. The Kotlin compiler gives inlined code line numbers of its own that do not match the caller's source lines, and a plain stack trace reports those numbers. The class and method names do not have this problem, because the frame really belongs to the calling method. A wrong line number would be worse than none.

The existing search for the first frame whose class is not `Logger` can be reused unchanged, since the extra parameter adds no frame from another class. If no such frame exists, the fallback "Unknown" still applies, so an explicit label then reads "Network (Unknown)". When the call sits inside a lambda, the frame may carry a compiler-generated name such as `invoke`. I report what the frame says and do not try to rewrite it, because those names depend on how the lambda is compiled.

On cost, an explicit label without the request still creates no `Throwable`, because the elvis operator only evaluates `getLabelFromStack` for a null label. Asking for the caller does capture a stack trace even when a label is present, which is a fair price for an explicit request. The code that calls `Logger.logger?.log` directly goes straight to `ILogger` and never reaches this label logic, so it is unaffected.

A test should call `log` with a recording `ILogger` and check the four combinations of label present or absent and `withCaller` true or false, comparing the exact label text. It should also check that message, type and exception arrive unchanged in each case. A separate check that the message lambda stays unevaluated while `logger` is null would be useful for the new overloads, though `logger` is fixed at initialisation from `ConfigManager`, so that case probably needs its own setup.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Same as the other [debug], but can also name the calling class and method in the label.
+     * @param withCaller whether the label should include the calling class and method
+     */
+    inline fun debug(
+        withCaller: Boolean,
+        e: Throwable? = null,
+        label: String? = null,
+        message: () -> Any?
+    ): Unit? {
+        logger ?: return null
+        return log(logger, label, message(), e, LogType.DEBUG, withCaller)
+    }
+
+    /**
      * Logs the message with [LogType.ERROR]
      * @param label optional label with which the logs should be processed. Defaults to class name
      * @param e optional exception with the log message
@@ -44,24 +58,43 @@
     }
 
     /**
+     * Same as the other [error], but can also name the calling class and method in the label.
+     * @param withCaller whether the label should include the calling class and method
+     */
+    inline fun error(
+        withCaller: Boolean,
+        e: Throwable? = null,
+        label: String? = null,
+        message: () -> Any?
+    ): Unit? {
+        logger ?: return null
+        return log(logger, label, message(), e, LogType.ERROR, withCaller)
+    }
+
+    /**
      * Public so the inline functions above can call it from other call sites.
      */
-    fun log(logger: ILogger, label: String?, message: Any?, e: Throwable?, type: LogType) {
+    fun log(logger: ILogger, label: String?, message: Any?, e: Throwable?, type: LogType, withCaller: Boolean = false) {
         logger.log(
             message.toString(),
             type,
-            label ?: getLabelFromStack(),
+            when {
+                !withCaller -> label ?: getLabelFromStack(withMethod = false)
+                label == null -> getLabelFromStack(withMethod = true)
+                else -> "$label (${getLabelFromStack(withMethod = true)})"
+            },
             e
         )
     }
 
     /**
-     * Gets a label from the first stack trace element outside this logger if none was provided
+     * Gets a label from the first stack trace element outside this logger
+     * @param withMethod whether the calling method is named after the class
      */
-    private fun getLabelFromStack(): String {
+    private fun getLabelFromStack(withMethod: Boolean): String {
         // Frames belonging to Logger itself are skipped, so the label is the caller's class.
         return Throwable().stackTrace.firstOrNull { it.className != Logger::class.java.name }?.let {
-            createStackElementLabel(it)
+            createStackElementLabel(it, withMethod)
         } ?: "Unknown"
     }
 
@@ -69,9 +102,12 @@
      * Builds a log label from a stack trace element.
      *
      * @param element Stack trace element.
-     * @return The class name without its package.
+     * @param withMethod Whether to append the method name.
+     * @return The class name without its package, followed by the method name if requested.
      */
-    private fun createStackElementLabel(element: StackTraceElement): String {
-        return element.className.substringAfterLast(".")
+    private fun createStackElementLabel(element: StackTraceElement, withMethod: Boolean): String {
+        val className = element.className.substringAfterLast(".")
+        // No line number: the callers are inlined, so the frame's line would not match the source.
+        return if (withMethod) "$className.${element.methodName}" else className
     }
 }
